When a visit record has a photo attached and the image cannot be compressed, the user sees "上传失败". That sends them looking for a network problem when the real fault is the local image. Compression failures should get their own message that tells the user to pick the image again.

In submit, an attached photo goes through a Flowable. It maps photoPath through compressImage on the io scheduler and then calls uploadImage on the main thread. The error consumer of that stream is onUploadError, which hides progress and shows "上传失败". The javadoc on compressImage even says so: an exception thrown by Luban is reported the same way as an upload failure. That is the weakness. If compression fails, the user is told the upload failed and probably retries on the assumption that the connection is at fault. Nothing was sent to the server, and the likely cause is the picked file itself, for example an unreadable or unsupported image.

The narrowest fix is to give the compression stream its own error consumer, onCompressError. It does the same cleanup as onUploadError, calling hideProgress, but shows "图片压缩失败，请重新选择图片". I leave onUploadError as it is, because the real upload subscription in uploadImage still uses it for network and server errors. I considered checking the exception type inside onUploadError to tell the two cases apart. Throwables from Luban and from the network layer are not cleanly distinguishable, though. The point in the chain where the failure happens already tells us which case it is, so a separate consumer is clearer than guessing from the type.

Edge cases: in RxJava 2, an exception thrown while uploadImage builds its request inside the onNext lambda also goes to this new consumer. That is still a failure before anything is sent, so the new message remains reasonable. The network result itself arrives on a separate subscription, which still ends in onUploadResult or onUploadError. photoPath is not cleared, so the user can confirm again or replace the photo. The comment before showWaiting and the compressImage javadoc both need updating so they name compression errors correctly. A test should check that a throwing compressor leads to hidden progress and the compression toast, and that a failing upload still shows "上传失败".

Example: photoPath points to a file Luban cannot decode. Today the user sees "上传失败". After the change they see "图片压缩失败，请重新选择图片". With an empty photoPath, submitRecord("") runs as before and neither message appears.

@@ -294,8 +294,9 @@
             return;
         }
 
-        // After this point, upload errors, a non-200 upload code and submit errors each call
-        // hideProgress. A successful submit hides progress when its stream completes.
+        // After this point, compression errors, upload errors, a non-200 upload code and submit
+        // errors each call hideProgress. A successful submit hides progress when its stream
+        // completes.
         showWaiting();
         if (!TextUtils.isEmpty(photoPath)) {
             // compress the photo off the main thread, then upload it
@@ -305,7 +306,7 @@
                     .io())
                     .map(this::compressImage)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(file1-> uploadImage(file1), this::onUploadError));
+                    .subscribe(file1-> uploadImage(file1), this::onCompressError));
         }else {
             // An empty URL makes submitRecord leave out the img parameter.
             submitRecord("");
@@ -315,13 +316,22 @@
 
     /**
      * Runs inside map on the io scheduler, reading the photoPath field. An exception thrown by
-     * Luban reaches onUploadError, so a compression failure is reported the same way as an upload
-     * failure.
+     * Luban reaches onCompressError, so a compression failure gets its own message instead of the
+     * upload one.
      */
     private File compressImage(String filePath) throws Exception {
         return Luban.with(this)
         .load(photoPath)
         .get(photoPath);
+    }
+
+    /**
+     * Reports a failure before the upload request is sent, mostly from compressImage. The photo
+     * stays attached, so the user can confirm again or pick another photo.
+     */
+    private void onCompressError(Throwable throwable) throws Exception {
+        hideProgress();
+        showToast("图片压缩失败，请重新选择图片");
     }
 
     /**
